The upgrade list groups products under header rows, and depending on the buy method the buy button sits either on the header (buy the group) or on each product (buy it alone). When a buy button is clicked, the listener only gets a row position. The adapter offers no way to turn that into the product that was clicked, or, for a header click, into the products that belong to that group. Every caller has to walk the list again by hand. The adapter should answer these questions itself. The "anyone" buy method should also be defined once, where callers can compare against it.

The adapter binds a sectioned list of `OrderBean` rows. Header rows go through `convertHead`, which shows the title and name and shows or hides `tv_item_title_buy`. Product rows go through `convert`, which hands `item.t` to `bind` for the image, prices, sales count and the per-product `tv_item_buy`. Both buttons are registered with `addOnClickListener`, so the caller's child-click listener fires for either of them with a data position.

That position is the whole problem. For a product button, the caller has to fetch the `OrderBean` at that position and pull out `t`. For a header button, which is the group purchase case where buy_method is not "anyone", the caller needs every product in that group. The list is flat: a header, then its products, then the next header. The header bean carries no reference to its products. So the only way to find them is to scan forward from the header until the next header, and nothing in the adapter does that. The fragment that builds this adapter passes its `arrayHome` list and the activity, and probably keeps its own copy of the list to do this scan. Logic about the list's structure ends up living outside the class that defines that structure.

I want the adapter itself to answer three questions. Which product sits at a position? Which header owns a position? Which products belong to the section of a position? A fourth, smaller question is what "anyone" means. It is written as a bare literal in both `convertHead` and `bind`, and the two checks must stay exact opposites for exactly one button to show. A caller that wants to know whether a click means buy-one or buy-group has to repeat the same literal a third time.

For the list I read from `getData()` rather than the `arrayHome` field. `arrayHome` is the reference handed to the constructor. If the caller ever swaps the data through the library's `setNewData`, the field keeps pointing at the old list, while `getData()` always returns what the adapter is actually showing. Positions from child clicks refer to that data, so the lookups must use it too. I leave the field itself in place because it is part of the class as it stands.

A single helper, `getSectionHeaderPosition`, walks backwards from the given position to the nearest row whose `isHeader` is true. A header maps to itself. A product maps to the header above it. A position out of range, or a product with no header before it, gives -1. `getSectionHeader` wraps that and returns the bean or null. `getSectionItems` starts at that header and collects `t` from each following row until it meets another header or the end of the list. Building the section list from the owning header means the same call works whether the caller passes the header's position or any product's position. That suits both click sources.

`getOrderItem` returns `t` for a product row and null for a header or an out-of-range position. I return null for headers rather than the header's `t` because a section entity built as a header normally has no `t`, and handing back a meaningless object would be worse than an explicit null.

I considered keeping a map from header to products, filled during `convertHead`. That would only hold sections that have been bound so far, and it would go stale whenever the data changes. The bound-view fields already show how fragile state collected during binding is: `tv_item_title_buy` is documented as pointing only at the last bound header. Walking the data on demand costs a short loop per click and can never disagree with what is displayed.

For the literal, a public constant `BUY_METHOD_ANYONE` holding "anyone" replaces both inline strings. The comparison keeps its current form, `getBuy_method().equals(...)` called on the returned value. A null buy method therefore still throws exactly as before, and the existing comment about that stays true. The visibility results are unchanged: "anyone" still hides the header button and shows the product button, and any other value does the opposite. The class is declared with a type parameter, but a static constant is unaffected by it, and the raw-type construction in the fragment still compiles. Called through the raw type, `getSectionItems` returns a raw `List`, which a caller can still iterate.

The new methods need `ArrayList`, so that import joins the existing `List` import. The file's header comment only describes binding. It gets a sentence saying the adapter can now resolve a clicked position to its product, its header and the header's products. Without that, the comment would undersell what the class offers.

Take a list of five rows: header at 0, products at 1 and 2, header at 3, product at 4. Today, a click on the header button at 0 gives the caller the position 0 and an `OrderBean` whose `isHeader` is true, and nothing more. With the change, `getSectionItems(0)` returns the `t` of rows 1 and 2 and stops at row 3, and `getSectionItems(2)` returns the same two. For the product button at 4, `getOrderItem(4)` returns row 4's `t`, `getSectionHeaderPosition(4)` returns 3, and `getSectionItems(4)` returns a one-element list. `getOrderItem(0)` returns null, and `getSectionHeaderPosition(7)` returns -1.

Edge cases follow from the loops. An empty data list makes every lookup return null, -1 or an empty list, because the range check fails first. A header followed directly by another header yields an empty section list, not the next section's products. The last section runs to the end of the list because the loop is bounded by `data.size()`. Negative positions are rejected before any `get`, so a stale position can never cause an index exception.

Tests should pin the five-row example above. They should also cover a header with no products, the final section reaching the end, products placed before any header (header position -1 and an empty section list), out-of-range positions on both sides, and `getOrderItem` returning null for headers. A binding test should confirm that the constant keeps the current split: "anyone" shows `tv_item_buy` and hides `tv_item_title_buy`, and any other value does the reverse.

@@ -3,7 +3,8 @@
  * product with image, current price, sales count and a struck-through old price. The buy_method
  * value decides where the buy button appears. For "anyone" the item's own buy button shows and the
  * header's is hidden, and for any other value it is the other way round. Both buy buttons are
- * registered as child clicks for the caller's listener.
+ * registered as child clicks for the caller's listener. A clicked position can be resolved to its
+ * product, to the header that owns it and to all products of that header's section.
  */
 package com.dorderia.current.network.dapter;
 
@@ -20,9 +21,15 @@
 import com.dorderia.current.network.bean.OrderBean;
 import com.dorderia.current.network.bean.OrderItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalUpgradeAdapter<T> extends BaseSectionQuickAdapter<OrderBean, BaseViewHolder> {
+    /**
+     * Value of buy_method for which each product is bought on its own instead of through its header.
+     */
+    public static final String BUY_METHOD_ANYONE = "anyone";
+
     List<OrderBean> arrayHome;
     Context context;
 
@@ -42,7 +49,7 @@
         tv_item_title_buy = helper.getView(R.id.tv_item_title_buy);
 
         // equals is called on the returned value, so getBuy_method must not return null here.
-        if (item.getBuy_method().equals("anyone")) {
+        if (item.getBuy_method().equals(BUY_METHOD_ANYONE)) {
             //隐藏
             tv_item_title_buy.setVisibility(View.GONE);
         } else {
@@ -60,6 +67,19 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
         bind(item.t, helper);
+    }
+
+    /**
+     * Returns the product bound at the given data position, or null if that row is a header or
+     * the position is out of range.
+     */
+    public OrderItemBean getOrderItem(int position) {
+        List<OrderBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        OrderBean bean = data.get(position);
+        return bean.isHeader ? null : bean.t;
     }
 
     ImageView iv_item_shop_img;
@@ -92,7 +112,7 @@
         tv_item_buy = holder.getView(R.id.tv_item_buy);
         // This is the reverse of the header check, so for the same buy method exactly one of the
         // two buy buttons is visible.
-        if (orderItemBean.getBuy_method().equals("anyone")) {
+        if (orderItemBean.getBuy_method().equals(BUY_METHOD_ANYONE)) {
             //显示
             tv_item_buy.setVisibility(View.VISIBLE);
         } else {
@@ -101,4 +121,46 @@
         }
         holder.addOnClickListener(R.id.tv_item_buy);
     }
+
+    /**
+     * Returns the data position of the header that owns the given row, the row itself if it is a
+     * header, or -1 if the position is out of range or no header comes before it.
+     */
+    public int getSectionHeaderPosition(int position) {
+        List<OrderBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header that owns the given row, or null if there is none.
+     */
+    public OrderBean getSectionHeader(int position) {
+        int headerPosition = getSectionHeaderPosition(position);
+        return headerPosition < 0 ? null : getData().get(headerPosition);
+    }
+
+    /**
+     * Returns the products of the section that contains the given row, in list order. The row may
+     * be the header itself or any of its products. The list is empty if there is no such section.
+     */
+    public List<OrderItemBean> getSectionItems(int position) {
+        List<OrderItemBean> items = new ArrayList<>();
+        int headerPosition = getSectionHeaderPosition(position);
+        if (headerPosition < 0) {
+            return items;
+        }
+        List<OrderBean> data = getData();
+        for (int i = headerPosition + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            items.add(data.get(i).t);
+        }
+        return items;
+    }
 }
